The block writer always cuts its output into blocks of at most 32767 payload bytes, and code that creates one has no say in it. Encoders in the package that want smaller blocks, to hold less in memory or hand data on sooner, or larger ones, to spend fewer bytes on framing, should be able to pass the largest payload size when constructing the writer. Seeking and position reporting must stay correct for whatever size is chosen. A size the writer cannot work with should be refused with ArgumentOutOfRangeException. Writers constructed as today must produce exactly the same output.

The block size is a fixed decision today. The constructor allocates a buffer of 32771 bytes, which is the 4-byte tag plus 32767 payload bytes, and nothing passed in can alter that. A caller who wants to hold less data before it reaches the sink, or who would rather pay the framing cost less often on a large stream, has no way to ask for it.

The difficulty is that the number is not in one place. It appears as 32771 in the allocation, as 32767 in the clamp in flushBlock, as 32779 twice in position2 and as 32767 again in setPosition. These are all the same quantity with 4, 0 or 12 added. If I made only the buffer size variable, blocks would come out at the new size while the position arithmetic still assumed the old one, and seeks would land in the wrong place without any error.

So I keep the chosen size in a final field, maxPayload, and derive every other number from it. The buffer becomes maxPayload + 4, the clamp uses maxPayload directly, position2 works with a block span of maxPayload plus 12, and setPosition divides by maxPayload. The 12 gets a name, BLOCK_OVERHEAD, because it now takes part in three computations plus the range check, and a bare 12 beside a variable size is harder to read than it was beside 32767.

I pass the size at construction and not through a setter. The conversion between payload offsets and sink offsets only works if every completed block has the same length, counted from startOffset. A size that could change halfway through a stream would need a record of where each block begins, which is far more machinery than this option deserves. A final field rules that situation out.

The existing one-argument constructor stays and delegates with 32767. ImageEncoderOutput creates its writer with just the output and later flushes it, so it compiles unchanged and gets the same blocks. With the default, the derived values come out as 32771 for the buffer and 32779 for the span, exactly the literals used now. The new constructor is package-private like the old one, since I see no reason to make creation of this class more open than it is.

Take a caller that writes 20000 bytes in one call and then flushes. At present 20004 bytes including the tag fit in the buffer, so one block of 20000 payload bytes comes out and takes 20012 bytes in the sink. With a size of 8192 the buffer holds 8196 bytes, so the data leaves as blocks of 8192, 8192 and 3616 payload bytes, taking 20036 bytes in the sink. The overflow test already compares against buffer.length, so it follows the new size by itself; only the worked example in its comment needs to say that it assumes the default.

Seeking shows why the arithmetic has to move together with the buffer. Asking for payload position 20000 today gives 20000 / 32767 = 0 whole blocks and a sink offset of 20008 from the start. With 8192 there are two whole blocks ahead, so the offset is 20000 + 8 + 24 = 20032. Going back, position2 divides 20032 by a span of 8204, finds two completed blocks with a remainder, and with nothing buffered returns 20032 - 24 - 8 = 20000. Had the old divisor stayed, the seek would have landed 24 bytes short.

The block boundary is the place where an off-by-one would hide. With 8192, position 8191 maps to offset 8199, which is below the span and converts back to 8191. Position 8192 maps to 8212, which counts one completed block with a remainder of 8 and converts back to 8192. While data is still buffered, the deduction for the partial block is 4 and not 8, and that rule does not depend on the block size, so I leave that branch alone.

The size needs bounds. Zero or a negative value leaves no room for payload behind the tag, so the writer could never make progress, and zero would also be a divisor in setPosition. At the top end, adding the tag to a value near Integer.MAX_VALUE overflows the int used for the array length. I refuse anything below 1 or above Integer.MAX_VALUE minus the overhead, with the same ArgumentOutOfRangeException that setPosition throws for a negative value. The check runs before anything is allocated or the sink is asked for its position. A very large accepted size can still exhaust the heap, but that is the caller's choice.

The types deserve a moment of care. BLOCK_OVERHEAD is a long, so maxPayload + BLOCK_OVERHEAD is computed as a long and the span cannot wrap. The division in setPosition has a long on the left, so the int field widens there too. The allocation is the one spot that stays in int, and the upper bound protects it.

One existing limit remains. The conversion assumes that all blocks before the current one are full, and it only knows the leading 8 bytes of a partial one. A sink position of 20012 with nothing buffered, which is where a finished block of 20000 bytes ends, reads as 20004 today because the trailing checksum is counted as payload. The same happens with a chosen size. Changing that would alter what existing callers get, so I leave it, though a smaller size does not make it any worse.

Tests should pin down four things. A writer built with one argument should give the same bytes as one built with 32767. A writer with a small size, say 8192, should emit the three blocks above for 20000 bytes, with lengths 8192, 8192 and 3616. Seeking to 8191, 8192 and 20000 should report the same position back, and reach offsets 8199, 8212 and 20032. Finally, 0, -1 and Integer.MAX_VALUE should be refused, while a size of 1 should work and give one block per byte, which also exercises the overflow loop hard.

@@ -1,9 +1,10 @@
 /*
  * Turns a byte stream into framed blocks on the wrapped sink. Writes collect in a buffer behind a
  * 4-byte tag. When full, or on flush, the buffer becomes one block: payload length, tag plus
- * payload, then a CRC, so each block costs 12 bytes on top of its payload. position2 and
- * setPosition convert between payload offsets and sink offsets using that layout. Reading is not
- * supported, and dirty records whether flush has anything to emit.
+ * payload, then a CRC, so each block costs 12 bytes on top of its payload. The largest payload of
+ * a block is chosen at construction and defaults to 32767 bytes. position2 and setPosition convert
+ * between payload offsets and sink offsets using that layout. Reading is not supported, and dirty
+ * records whether flush has anything to emit.
  */
 package app.codec.tile;
 
@@ -15,6 +16,12 @@
 
 public class BitStreamWriter extends ByteStream
 {
+    // Largest payload of a block when the caller does not choose one.
+    private static final int 	DEFAULT_MAX_PAYLOAD = 32767;
+
+    // Sink bytes each block costs besides its payload: 4 length, 4 tag, 4 CRC.
+    private static final long 	BLOCK_OVERHEAD = 12L;
+
     private byte[] 	buffer;
     private int 	bufferPos;
     private final app.codec.header.ByteStream 	sink;
@@ -22,10 +29,29 @@
     private long 	highWater;
     private boolean dirty;
 
+    // Fixed for the life of the writer, because the position arithmetic relies on all completed
+    // blocks having the same size.
+    private final int 	maxPayload;
+
     BitStreamWriter(app.codec.header.ByteStream	sink)
     {
-        // Room for the 4-byte tag plus at most 32767 payload bytes.
-        this.buffer 	= new byte[32771];
+        this(sink, DEFAULT_MAX_PAYLOAD);
+    }
+
+    // maxPayload is the most payload bytes a single block may carry. Smaller values buffer less
+    // and emit sooner, larger ones spend fewer bytes on framing.
+    BitStreamWriter(app.codec.header.ByteStream	sink, final int maxPayload)
+    {
+        // A block must hold at least one byte, and the buffer length must not overflow an int
+        // once the tag is added.
+        if(maxPayload < 1 || maxPayload > Integer.MAX_VALUE - BLOCK_OVERHEAD)
+        {
+            throw new ArgumentOutOfRangeException("maxPayload");
+        }
+
+        this.maxPayload	= maxPayload;
+        // Room for the 4-byte tag plus the payload of one full block.
+        this.buffer 	= new byte[maxPayload + 4];
         this.bufferPos	= 0;
         this.sink 		= sink;
         this.startOffset= sink.getPosition();
@@ -40,7 +66,7 @@
         int crc;
 
         // bufferPos counts the tag, so subtracting 4 leaves only the payload size.
-        blockLength	= Math.min(32767, this.bufferPos - 4);
+        blockLength	= Math.min(this.maxPayload, this.bufferPos - 4);
         this.sink.writeInt(blockLength);
         this.sink.writeRange(this.buffer, 0, blockLength + 4);
         // The checksum covers tag and payload but not the length field written before them.
@@ -61,8 +87,9 @@
             }
 
             // On overflow, fill the remaining room (that inner call always fits), emit the full
-            // block, then loop with the rest. E.g. bufferPos 32000 and length 1000: 771 bytes are
-            // copied and flushed, and the next block gets its tag plus the other 229.
+            // block, then loop with the rest. E.g. with the default size, bufferPos 32000 and
+            // length 1000: 771 bytes are copied and flushed, and the next block gets its tag plus
+            // the other 229.
             if((this.bufferPos + length) > this.buffer.length)
             {
                 final int bytesToCopy = this.buffer.length - this.bufferPos;
@@ -158,16 +185,18 @@
     @Override
     public long position2()
     {
-        // A full block spans 32779 sink bytes (4 length, 4 tag, 32767 payload, 4 CRC). So 12 is
-        // removed per completed block, and for a partial block 4 more while it is buffered (only
-        // its tag is counted) or 8 when the sink was positioned directly. E.g. a sink position of
-        // 65608 with nothing buffered gives 65608 - 24 - 8 = 65576.
+        // A full block spans maxPayload + 12 sink bytes (4 length, 4 tag, payload, 4 CRC). So 12
+        // is removed per completed block, and for a partial block 4 more while it is buffered
+        // (only its tag is counted) or 8 when the sink was positioned directly. E.g. the default
+        // size gives a span of 32779, and a sink position of 65608 with nothing buffered gives
+        // 65608 - 24 - 8 = 65576.
+        final long blockSpan = this.maxPayload + BLOCK_OVERHEAD;
         final long position = (this.sink.getPosition() + this.bufferPos - this.startOffset);
         return
         (
-            (position - (position / 32779L) * 12L)
+            (position - (position / blockSpan) * BLOCK_OVERHEAD)
                 - 	(
-                    (position% 32779L) > 0L
+                    (position % blockSpan) > 0L
                 ? (this.bufferPos > 0 ? 4 : 8)
                 : 0
             )
@@ -190,11 +219,11 @@
             throw new ArgumentOutOfRangeException("value");
         }
 
-        // Counts the full 32767-byte payload blocks before value and adds 12 sink bytes for each.
-        // It then adds 8 for the current block's length and tag; e.g. value 40000 maps to start +
-        // 40000 + 8 + 12.
-        position = value / 32767L;
-        this.sink.setPosition(this.startOffset + value + 8L + 12L * position);
+        // Counts the full blocks of maxPayload bytes before value and adds 12 sink bytes for each.
+        // It then adds 8 for the current block's length and tag; e.g. with the default size, value
+        // 40000 maps to start + 40000 + 8 + 12.
+        position = value / this.maxPayload;
+        this.sink.setPosition(this.startOffset + value + 8L + BLOCK_OVERHEAD * position);
 
         // Records the furthest payload position ever requested.
         if(this.highWater < value
